The popup toolbar dims its action cells when the view model's actionsEnabled source is false: the map, call, more and favourite cells drop to half alpha. They still forward every tap to the view model, though, so a cell that looks disabled behaves as if it were enabled.

Dimmed cells should ignore taps. The back and share cells, which actionsEnabled never dims, should keep working. A screen that relies on today's behaviour needs a simple way to keep dimmed cells clickable. Without this, what the toolbar shows and how it behaves disagree.

Today the actionsEnabled source is read in the 0x30100 section of executeBindings. Its boolean becomes headerAlpha, 1.0f when true and 0.5f when false. The matching apply block passes that alpha to bannerFour2, bannerFive, bannerSix and bannerSeven. Nothing else uses the value. onClick never looks at it: every case copies copyListener into a local and calls onViewClicked whenever the model is non-null. The dimming is purely visual, and that mismatch is the gap.

To see which ids are involved I follow the listener wiring in the 0x20000 block. bannerFour gets onBackClick (id 1) and bannerFour2 gets onMapClick (id 3). bannerFive gets onCallClick (id 2), bannerTwo gets onShareClick (id 6), bannerSix gets onMoreClick (id 4) and bannerSeven gets onFavoriteClick (id 5). The four dimmed cells therefore carry ids 2, 3, 4 and 5, and ids 1 and 6 belong to the cells that actionsEnabled leaves alone. That lines up neatly with the existing switch, so I can gate exactly cases 2 to 5 and leave cases 1 and 6 as they are.

Next I decide what onClick should compare against. One option is to read model.getActionsEnabled().getValue() at click time. I prefer to mirror the value the last binding pass actually applied. The LiveData can change and the tap can arrive before the next pass has run. In that window, the fresh value would disagree with what the user sees on screen. So I add a private field mActionsEnabled. executeBindings stores it in the same 0x30100 apply block that sets the four alphas, and onClick reads it. The pass then follows the file's usual pattern. A local, actionsEnabledValue, is declared next to headerAlpha. It is filled in the read section from the same expression, and it is written to the field in the apply section under the same mask. A dimming change and the tap gate therefore always move together.

Both section masks include 0x10000 and 0x20000, so a model swap through setCopyListener and a full invalidateAll both refresh the field. A lone change to slot 8 sets 0x100, which also reruns that section. No other source touches the field, so a title or icon change leaves the gate as it was.

I considered letting the views do the blocking, with setEnabled(false) or setClickable(false) on the four FrameLayouts. setOnClickListener makes a view clickable again, and the listener block runs on every full refresh, so the outcome would depend on the order of blocks within a pass. setEnabled also changes the drawable state of the cells, and perhaps of selectors in their children, which is a visual change nobody asked for. Gating in onClick keeps the views exactly as they are drawn now and touches only where the tap goes.

The field starts as true. Listeners are attached only in executeBindings, and the same pass that attaches them, within the same call, also writes the field in the 0x30100 apply block. So no tap can reach onClick while the initial value is still in place. Starting at true simply means that the gate blocks nothing until a pass has said otherwise.

With a null model, safeUnboxBoolean probably turns the missing value into false. The cells are then dimmed and the field is false. Clicks are already dropped in that case because vm is null, so the result is the same either way. If the model exists but its actionsEnabled LiveData has never been set, the same unboxing makes the cells dimmed, and now they are also blocked. That matches what the user sees.

Some screen may be relying on a dimmed cell that still responds. To cover that, I add a public setter, setDimmedActionsClickable, that stores a second private boolean, defaulting to false. onClick reads it at click time, so calling it needs no rebind and touches no dirty flags. A small private helper, isDimmedActionBlocked, returns true when actionsEnabled is off and that option is off too. Cases 2 to 5 call it and break before reading the model. The helper keeps the four cases identical, matching the one-block-per-id shape of the switch.

The WebPage binding that holds this popup only calls setCopyListener, hasPendingBindings and invalidateAll. None of those change meaning. The new setter is additive, so that caller still compiles and behaves as before, except that taps on dimmed cells are now dropped.

Threading: the field is written in executeBindings and read in onClick, and both probably run on the main thread. I therefore leave it outside the lock, unlike mDirtyFlags, which onFieldChange can touch from elsewhere.

Take an example with actionsEnabled posting false and the pass already run. bannerFive is at alpha 0.5. A tap on it reaches onClick with id 2, and today vm.onViewClicked(v) fires. Afterwards, mActionsEnabled is false and mDimmedActionsClickable is false, so case 2 breaks and the model hears nothing. A tap on bannerFour with id 1 still calls onViewClicked under both versions. In a second example, the same screen calls setDimmedActionsClickable(true). Then the tap on bannerFive calls onViewClicked again, exactly as today, while the cell stays at 0.5 alpha. When actionsEnabled goes back to true and the 0x100 pass runs, all four cells return to 1.0 alpha and forward taps whatever the option says.

Some comments become false. In the constructor, a comment says the ids only matter once a case differs. Cases now do differ, so it should say that ids 2 to 5 are gated and must stay on the cells they are wired to. The onClick header comment needs to mention the gate and the opt-out. The read-section comment about headerAlpha gets one clause saying the same value now decides tap forwarding. The listener field comment already lists the ids correctly and can stay.

A test should bind a model whose actionsEnabled is false and execute pending bindings. It should then perform a click on bannerFive, bannerFour2, bannerSix and bannerSeven and verify that onViewClicked is never called. Clicks on bannerFour and bannerTwo must still reach it. Next, flipping actionsEnabled to true and executing again should make all six forward. With setDimmedActionsClickable(true), the dimmed cells should forward even while actionsEnabled is false. Finally, a model swap through setCopyListener to a model whose actionsEnabled is true should lift the gate after one pass.

@@ -105,6 +105,16 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * The actionsEnabled value last applied to bannerFour2, bannerFive, bannerSix and bannerSeven.
+     * onClick reads it so a cell drawn at 0.5 alpha also ignores taps. It starts true because no
+     * listener is attached before the first pass.
+     */
+    private boolean mActionsEnabled = true;
+
+    // When true, the four actionsEnabled cells forward taps even while dimmed.
+    private boolean mDimmedActionsClickable = false;
+
+    /**
      * Each listener carries the id that onClick switches on: 1 back, 2 call, 3 map, 4 more, 5
      * favorite, 6 share. The ids are set in the constructor. The listeners are final, so every
      * full refresh reattaches the same instances.
@@ -229,9 +239,9 @@
         // array. It runs after every view field is assigned and before the listeners exist.
         setRootTag(root);
 
-        // The integer given to each ClickListener is the viewId later passed to onClick. Since all
-        // six cases currently do the same thing, the ids only matter once a case is made to
-        // differ.
+        // The integer given to each ClickListener is the viewId later passed to onClick. All six
+        // cases reach the same handler, but ids 2 to 5 are also gated on the dimmed state, so each
+        // id must stay on the cell that executeBindings wires it to.
         this.onFavoriteClick = new ClickListener(this, 5);
         this.onBackClick = new ClickListener(this, 1);
         this.onShareClick = new ClickListener(this, 6);
@@ -248,7 +258,9 @@
     @Override
     public final void onClick(int viewId, View v) {
         // Every case forwards the view to the same handler, so the clicked view, not the id, is
-        // what onViewClicked receives. With no view model the click is dropped.
+        // what onViewClicked receives. With no view model the click is dropped. Ids 2 to 5 belong
+        // to the four cells that actionsEnabled dims; while the last pass left them dimmed, their
+        // taps are dropped too unless setDimmedActionsClickable(true) was called.
         switch (viewId) {
             // Cases 1 to 6 match the ids given in the constructor. Any other id matches no case
             // and the click is ignored.
@@ -262,6 +274,9 @@
                 break;
             }
             case 2: {
+                if (isDimmedActionBlocked()) {
+                    break;
+                }
                 WebViewToolbarViewModel vm = this.copyListener;
                 if (vm != null) {
                     vm.onViewClicked(v);
@@ -269,6 +284,9 @@
                 break;
             }
             case 3: {
+                if (isDimmedActionBlocked()) {
+                    break;
+                }
                 WebViewToolbarViewModel vm = this.copyListener;
                 if (vm != null) {
                     vm.onViewClicked(v);
@@ -276,6 +294,9 @@
                 break;
             }
             case 4: {
+                if (isDimmedActionBlocked()) {
+                    break;
+                }
                 WebViewToolbarViewModel vm = this.copyListener;
                 if (vm != null) {
                     vm.onViewClicked(v);
@@ -283,6 +304,9 @@
                 break;
             }
             case 5: {
+                if (isDimmedActionBlocked()) {
+                    break;
+                }
                 WebViewToolbarViewModel vm = this.copyListener;
                 if (vm != null) {
                     vm.onViewClicked(v);
@@ -317,6 +341,7 @@
         String subtitleValue = null, titleValue = null, scrapText = null;
         WebViewToolbarViewModel model;
         float headerAlpha = 0;
+        boolean actionsEnabledValue = false;
         long value;
 
         // Flags are read and cleared under the same lock that onFieldChange and setCopyListener use.
@@ -443,7 +468,9 @@
                 }
                 // actionsEnabled false sets bannerFour2, bannerFive, bannerSix and bannerSeven to
                 // 0.5 alpha, and true sets them to 1.0. bannerFour is not touched by this value.
+                // The same value also decides whether those four cells forward taps.
                 headerAlpha = expression ? 1.0f : 0.5f;
+                actionsEnabledValue = expression;
             }
             if ((value & 0x30200L) != 0) {
                 final MutableLiveData<Boolean> bottomFavorite = model != null ? model.getFooterVisible() : null;
@@ -552,6 +579,8 @@
             ViewBindingAdaptersKt.setAlphaValue(this.bannerFive, headerAlpha);
             ViewBindingAdaptersKt.setAlphaValue(this.bannerSix, headerAlpha);
             ViewBindingAdaptersKt.setAlphaValue(this.bannerSeven, headerAlpha);
+            // Recorded next to the alpha so onClick drops taps on exactly the cells shown dimmed.
+            mActionsEnabled = actionsEnabledValue;
         }
 
         if ((value & 0x30800L) != 0) {
@@ -846,6 +875,19 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Lets a screen keep taps on the four actionsEnabled cells working while they are dimmed. The
+     * default is false, so a dimmed cell drops its taps. The value is read at click time, so no
+     * rebind is needed.
+     */
+    public final void setDimmedActionsClickable(boolean clickable) {
+        this.mDimmedActionsClickable = clickable;
+    }
+
+    private boolean isDimmedActionBlocked() {
+        return !mActionsEnabled && !mDimmedActionsClickable;
     }
 
     @Override
